Related values in the SDK's preference store can only be written one key at a time. Each `put`, `putObject` or `remove` call opens its own editor and applies it separately. Examples are the download session token together with its profile id, the audio and subtitle language mappers, and the user and parental-control entries cleared at logout. Other code can therefore observe one entry without its partner. A failure part way through leaves half a set stored.

I want a way to write or remove several entries in one step, so that they land together or not at all. Single-key calls must behave exactly as they do today.

Every write helper in this class except `clear` follows the same pattern. It fetches the preferences file, opens an editor, changes exactly one key, and then applies. `put` dispatches on the runtime type of the value and ends in `SharedPreferencesCompat.apply(editor)`. `putObject` serializes, Base64-encodes, puts the string and calls `editor.apply()` itself. `remove` removes one key and applies. There is no way to hand the class more than one change for a single editor.

This matters because several callers write entries that only make sense together. The download tracker stores a session token and a profile id with two consecutive `put` calls. The content API stores an "audio mapper" and a "subtitle mapper" list with two `putObject` calls. Logout handling removes "user_bean" and then "parental_controls" with two `remove` calls. Each apply publishes its change to the in-memory map immediately, so another thread reading between the two calls can see a token with no profile id, or a user still present with parental controls already gone. If the second write fails, the first one has already landed. It is also two disk writes where one would do.

The wanted outcome is a batch form of each of these three operations. One map of values, or several keys, goes through one editor and one apply. A failure before the apply throws the editor away, so nothing from the batch is stored.

For plain values I take the type dispatch out of `put` and move it into a private helper, `putValue`, which takes the editor, key and value. `put` keeps its shape: it fetches preferences, opens an editor, calls the helper and applies through `SharedPreferencesCompat`. The new `putAll` takes a `Map<String, ?>`, feeds every entry through the same helper and applies once. Sharing the helper guarantees that a value stored by `putAll` is byte-for-byte what `put` would have stored. Integers stay ints, a Double still becomes its `toString` text, and so on. No stored format shifts. The comment about type order and the Double example moves with the dispatch code and stays true there.

For serialized objects the same idea applies, but the encoding step can fail. Today that failure is handled inside `putObject`: an `IOException` is printed and nothing is stored. I turn the stream and Base64 part into a private `encodeObject` that returns the encoded text or null. `putObject` then calls it, returns early on null, and otherwise puts and applies exactly as before, still with a direct `editor.apply()`. The new `putObjects` takes a `Map<String, ? extends Serializable>`, encodes each value, and returns at the first null without applying. The editor holding the earlier entries is simply dropped. That gives the all-or-nothing behaviour the task asks for. Two separate `putObject` calls cannot give it, because the first value would already be stored. The finally block that closes both streams stays where it is inside the encoder. I adjust the comment above `writeObject` to say null is returned so the caller stores nothing, because "nothing is stored" is no longer something the encoder itself decides.

I considered building `putObjects` on top of `putAll` by encoding first and passing strings through. But `putAll` goes through `SharedPreferencesCompat`, while object writes in this class call `apply` directly. Keeping `putObjects` parallel to `putObject` avoids mixing the two paths. It also keeps the "stop on first encoding failure" rule local to the object path, where it belongs.

For removal I change `remove(String key)` to `remove(String... keys)`, looping `editor.remove` over the array before the same compat apply. Every existing call passes one string literal, and that still compiles and resolves to this method with a one-element array. A single-key removal therefore behaves exactly as before. I prefer this to a second, separately named method because the single-key case is just the one-element batch, and one name keeps the API small.

Example one, today: `put("token", "abc")` followed by `put("profile", "p1")` creates two editors. Each performs one `putString` and one apply, and between them the in-memory map holds "token" = "abc" with the old or missing "profile". With `putAll` given a map of "token" to "abc" and "profile" to "p1", both `putString` calls land on one editor and a single apply publishes both. No reader can see one without the other.

Example two, today: `putObject("audio mapper", listA)` stores Base64 text for listA. Suppose listB holds an element that is not Serializable. Then `putObject("subtitle mapper", listB)` prints a `NotSerializableException` and stores nothing, leaving the audio mapper updated and the subtitle mapper stale. With `putObjects` given both entries, the failing encode returns null, the method returns before `editor.apply()`, and neither key changes. Iteration order of the map decides which entry is encoded first, but with all-or-nothing semantics it does not affect the result.

Edge cases. A null value inside `putAll` throws a NullPointerException at `toString` inside `putValue`, exactly as `put` does. Because the throw happens before the apply, nothing from the batch is written. A null value inside `putObjects` is legal, as it is for `putObject`: `writeObject(null)` writes a null marker, the encoder returns non-null text, and `getObject` later returns null for that key. A runtime exception thrown by some custom `writeObject` still propagates out, as it did from `putObject`, and again leaves the batch unapplied. An empty map or no keys produces an editor with no changes and an apply, which is harmless.

Passing a literal null to the varargs `remove` would now hand the method a null array and fail in the loop. No caller does that, and passing null as a key was never meaningful here. Reads are untouched: `get`, `getObject`, `contains` and `getAll` see the same stored strings and primitives as before.

`putObject` now asks for the preferences after encoding rather than before. Nothing observable depends on that order, since obtaining the preferences has no side effect on the file. The `sContext` dependence is unchanged for all the new methods, in line with every other write helper.

Nothing outside this class has to change for it to compile. The three call sites that write pairs can later move to the batch forms, but that is their own change. A test should pin down several things. `putAll` with an Integer, a Boolean and a String reads back through `get` with matching defaults. `putObjects` with one unserializable value leaves a previously stored key under the same name unchanged and does not create the other key. `remove("a", "b")` clears both keys while `remove("a")` alone still clears one. `putObject` round-trips through `getObject` as it does today.

@@ -40,6 +40,26 @@
         SharedPreferences sp = sContext.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry through one editor and applies it once, so related values land together
+     * instead of one apply per key. Each value is stored exactly as put would store it; a null
+     * value throws before anything from the batch is written.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences sp = sContext.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Types are tried in the order String, Integer, Boolean, Float, Long. Anything else is
         // stored as its toString text, so put of a Double 1.5 saves "1.5" and reading it back
         // needs a String default. A null object throws at toString.
@@ -56,32 +76,55 @@
         } else {
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     public static void putObject(String key, Serializable serializable) {
-        SharedPreferences sp = sContext.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-
+        String personBase64 = encodeObject(serializable);
+        if (personBase64 == null) {
+            return;
+        }
+        SharedPreferences sp = sContext.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, personBase64);
+        // This write calls apply directly instead of going through SharedPreferencesCompat.
+        editor.apply();
+    }
+
+    /**
+     * Stores each entry as putObject would, through one editor and one apply, so related objects
+     * land together. If any value fails to serialize, nothing from the batch is stored.
+     */
+    public static void putObjects(Map<String, ? extends Serializable> values) {
+        SharedPreferences sp = sContext.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+            String encoded = encodeObject(entry.getValue());
+            if (encoded == null) {
+                return;
+            }
+            editor.putString(entry.getKey(), encoded);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Java-serializes the object and returns its bytes as Base64 text, or null when writing fails.
+     */
+    private static String encodeObject(Serializable serializable) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(baos);
             // The object and everything it references must be Serializable; otherwise writeObject
-            // throws, the IOException is printed, and nothing is stored.
+            // throws, the IOException is printed, and null is returned so the caller stores nothing.
             oos.writeObject(serializable);
 
-            String personBase64;
             // Encoded with the same DEFAULT flag that getObject uses for decoding, so the round
             // trip matches.
             byte[] base64 = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
-
-            personBase64 = new String(base64);
-
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, personBase64);
-            // This write calls apply directly instead of going through SharedPreferencesCompat.
-            editor.apply();
+            return new String(base64);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -96,6 +139,7 @@
             }
 
         }
+        return null;
     }
 
     public static <T> T getObject(String key) {
@@ -166,11 +210,17 @@
         return null;
     }
 
-    public static void remove(String key) {
-        SharedPreferences sp = sContext.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
+    /**
+     * Removes every given key through one editor and one apply, so related entries disappear
+     * together. A single key behaves as before.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences sp = sContext.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         SharedPreferencesCompat.apply(editor);
     }
 
